Today one failed upload ends the whole batch. The error callback stops the request queue, reports that item, and never sends the rest of the list. The listener also never gets the final "1". For a user sharing several photos and videos, one bad file or a timeout on one item throws away every item after it. I want an opt-in way for the uploader to report the failed item, skip it and carry on, so the batch still finishes and reports "1". The default must stay exactly as it is, so the existing caller is unaffected.

The uploader works as a chain. `callTillArraySize` builds one multipart request for the item at `count` and queues it. The success listener reports that index, increments `count`, reports "0" and calls `callTillArraySize` again. The error listener does the opposite. It calls `mRequestQueue.stop()`, reports `imageAddedFailure` with the failed item's URI and index, logs, and returns. Nothing queues the next item, and the else branch that reports "1" is never reached. The whole batch therefore rides on every single item succeeding.

Take a list of three where item 1 fails. Today the listener gets `imageAddedSuccess(..., 0)`, then "0", then `imageAddedFailure(uri1, 1)`, and then nothing more. Item 2 is never sent and the caller never learns the batch is over. With the new option on, the sequence is `imageAddedSuccess(..., 0)`, "0", `imageAddedFailure(uri1, 1)`, `imageAddedSuccess(..., 2)`, "0", "1". With the option off, which is the default, the sequence is the same as today.

I am making this opt-in rather than changing the default. The existing caller builds a fresh instance and calls `postCall` directly, and it may rely on a failure meaning the end of the batch. So I add a package-visible field `continueOnFailure`, false by default, next to the other state, and a public setter to be called before `postCall`. I considered a new `postCall` overload with an extra boolean. The other settings on this class are passed to `postCall`, though a setter leaves the existing signature untouched. A setter also keeps the recursive `callTillArraySize` parameter list as it is.

In the error listener, when the flag is set, I report the failure first, while `count` still points at the failed item. That keeps the reported URI and index correct, as they are today. Then I log, increment `count` and call `callTillArraySize` with the same arguments the success path uses, and return early so the queue is not stopped. If the failed item was the last one, that call lands in the else branch, stops the queue and reports "1". That is the signal the caller needs to know the batch is over. I deliberately do not report "0" after a skipped item. The header defines "0" as following each success, and a caller counting "0"s to count uploaded items would otherwise be misled.

The flag moves `count` from a second place, so several comments become false. The header says count "changes only on success" and that a failure "ends the chain". The `getParams` comment says count "moves only in onResponse". The else-branch comment says it is reached "after the last success". I rewrite each one. The invariant that matters still holds: `count` changes only inside a callback, after the request that read it has finished. So `getParams` and `getByteData` still see their own item however many times Volley rebuilds the body for a retry. The error listener probably fires only once Volley has used up the retries from the `DefaultRetryPolicy`, so skipping happens per item, not per attempt.

There are some edge cases. An empty list is unaffected, because the error path is never reached. If every item fails with the flag on, the caller gets one failure per index 0 to size-1 and then "1", with no "0"s. `count` is still not reset by `postCall`, as the field comment already warns, and the flag does not change that. The flag persists on the instance as well, and the setter comment says to set it before `postCall`.

A test should pin down several things. It should check that with the flag off, a failure on item 1 of 3 stops the queue and sends neither item 2 nor "1". With the flag on, the same failure should be followed by item 2's upload, with `imageAddedSuccess` at index 2, "0", then "1". It should also check that a failure on the last item with the flag on still produces "1" and stops the queue, and that the failure index and URI match the failed item in both modes.

The change touches nothing else. The retry policy, the request fields, the media types and the queue handling on success all stay as they are.

@@ -2,9 +2,10 @@
  * Uploads a list of media items to one URL as multipart POSTs, one after another. Each success
  * callback advances the shared count and queues the next request, so only one upload is in flight
  * at a time. The count field is the position in the list, and the request's body builders read it,
- * so it changes only on success. Progress goes to the ImageAddedListener: a success with each
- * item's index, "0" after each success, "1" once the list is done, or a failure that ends the
- * chain.
+ * so it changes only once a request has finished. Progress goes to the ImageAddedListener: a
+ * success with each item's index, "0" after each success, "1" once the list is done, or a failure
+ * that ends the chain. With continueOnFailure set, a failure is reported with the item's index and
+ * the chain moves on to the next item instead, so "1" still arrives at the end.
  */
 package com.raltavik.bowdabra.multipart;
 
@@ -37,9 +38,21 @@
      */
     int count = 0;
     RequestQueue mRequestQueue;
+    /**
+     * When false (the default), the first failed upload stops the queue and the rest of the list
+     * is not sent. When true, the failed item is reported and the next one is uploaded.
+     */
+    boolean continueOnFailure = false;
 
     public CallVolleyMultiPart(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a failed upload ends the chain or is skipped. Set this before postCall.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     public void postCall(ArrayList<UploadInfo> images, String URL, String email, String eventName, ImageAddedListener imageAddedListener) {
@@ -74,8 +87,17 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    // An error stops the chain and its queue. The remaining items are never sent,
-                    // and the failure is reported with the item that failed.
+                    if (continueOnFailure) {
+                        // The failure is reported with the item that failed, then count moves past
+                        // it and the next item is queued; the queue keeps running.
+                        imageAddedListener.imageAddedFailure(String.valueOf(imagesList.get(count).getUri()), count);
+                        Log.w("MultipartResponse E", error.toString());
+                        count++;
+                        callTillArraySize(imagesList, arrayListSize, URL, email, name, imageAddedListener);
+                        return;
+                    }
+                    // By default an error stops the chain and its queue. The remaining items are
+                    // never sent, and the failure is reported with the item that failed.
                     mRequestQueue.stop();
                     imageAddedListener.imageAddedFailure(String.valueOf(imagesList.get(count).getUri()), count);
                     Log.w("MultipartResponse E", error.toString());
@@ -93,7 +115,8 @@
                     params.put("email", email);
                     params.put("action", "upload");
                     // Volley builds the body after the request is queued; count still points at
-                    // this request's item at that point, because it moves only in onResponse.
+                    // this request's item at that point, because it moves only in the callbacks,
+                    // once this request has finished.
                     params.put("type", imagesList.get(count).getType());
 
                     return params;
@@ -130,8 +153,8 @@
             if (mRequestQueue != null) {
                 mRequestQueue.stop();
             }
-            // Reached when count equals the list size, which is after the last success or at once
-            // for an empty list.
+            // Reached when count equals the list size, which is after the last item has succeeded
+            // (or failed with continueOnFailure set), or at once for an empty list.
             imageAddedListener.imageAddedComplete("1");
         }
     }
